The NativeAdView tests only click the three click targets together, one after another on the same ad. If one of them lost its listener or reported twice, the combined totals could still hide it. Nothing covers showing the same view again after a close, or a click arriving after the close button has hidden the ad. The close-button test never checks that the ad ends up hidden. The bare-layout test never checks the window or the report count. Each path should be pinned down on its own so a regression points at the path that broke.

Every test starts from `showAd`. It inflates `R.layout.native_ad`, wraps it in a `NativeAdView` for `AD_TYPE.NATIVE_INSERT` with this class as the callback, and shows an `AdData` built inline. The `events` string therefore always starts with "show ". `clicksReportAndClose` then clicks `click_bn`, `rl_adContent` and `native_ad_container` in one loop. It checks the combined string "show click close click close click close ", three `AdReporter` log lines, `View.GONE` on `adView.visibility` and a null `currentView`.

That combined test is the weak spot. It relies on every click running its listener even after the first click hid the ad, and it only checks totals. Say the content view lost its listener and the container reported twice. The report count would still be three. The event string would show one "click close" pair fewer, but nothing would say which target broke. Each target should also get its own run from a fresh ad, where exactly one click gives "show click close ", one reporter line, a hidden view and a cleared window.

I want these single-target runs as three small tests sharing one private helper, not as a loop inside one test. A loop would stop at the first failing target and hide the state of the others. Three named tests give three independent results, and the helper keeps the four assertions in one place. Because `@Before` shows a fresh ad before each test, every run starts from the same state: events "show " and no reporter lines. Robolectric clears the log between tests, which the existing count assertions already rely on.

The helper takes the view id, calls `performClick` on `root.findViewById(id)`, and asserts "show click close ", a reporter count of 1, `View.GONE` and a null `currentView`. Take the button. Today the only test that clicks it also clicks two more views, so its own share of the result cannot be seen. After the change, `buttonClickReportsOnceAndCloses` ends with exactly "show click close " and one log line. The content and container tests look the same with their own ids.

`closeHidesWithoutReportingClick` checks the event string, zero reporter lines and a null `currentView`. It never checks `adView.visibility`, although the click path checks it. The close listener is described as one that only closes, and closing on the click path leaves `View.GONE`. So I add the same `View.GONE` assertion here. That is a new check on an existing test, not a looser one.

Two sequences have no coverage at all. The first is a click after the close button. The combined test's comment says `performClick` still runs the listeners after the ad is hidden. So clicking `close_iv` and then `click_bn` should give "show close click close ", exactly one reporter line from the button, and the view still hidden with the window cleared. This pins down two things. The close path must not disarm the click listener, and it must not report anything itself.

The second is showing the same view again after a close. The point of holding a `NativeAdView` across shows is probably that it can be reused. After `close_iv` and a second `show` with the same data, `currentView` should again be `root`, `visibility` should be `View.VISIBLE`, and `title_tv` should still read "Title". The event string should be "show close show " with no reporter lines yet. A `click_bn` click afterwards should then give "show close show click close ", one reporter line and a cleared window. That shows the click wiring survives the second show.

For that reshow test I need the same `AdData` that `showAd` used. Today it is built inline inside the `show` call and then thrown away. I move it into a field `ad`, assign it in `showAd` and pass the field to `show`. The data shown in setup stays the same, so the existing assertions on title, description and button text still hold. Rebuilding the data in the test would also work, but it would copy the `AdFile` and `NativeAd` construction. It would also test a different object from the one the first show used.

`layoutMayOmitButtonAndContainer` builds a `FrameLayout` that holds only an `rl_adContent` view. It shows a `NativeAdView` on it with `new AdData(null)`, clicks the content, and checks only "show show click close ". It never checks where the ad went or whether the click was reported. With the full layout, `show` puts the inflated root into `currentView`. So for the bare layout I expect `currentView` to be `bare` right after `show`, with `View.VISIBLE` on the new view. After the content click I expect one reporter line, `View.GONE` on that view and a null `currentView`. To reach its `visibility` the anonymous `NativeAdView` becomes a local, `bareView`. The existing event-string assertion stays exactly as it is.

One edge case needs care. In the bare-layout test the first "show" comes from `showAd` on `root`, so `currentView` is `root` until the second show replaces it. I check `assertSame(bare, ...)` only after `bareView.show`, where the replacement has already happened. No assertion depends on what the window held before. The reporter count stays unambiguous because only the content click reports. The earlier show on `root` produces no `AdReporter` lines, as the close test's zero count confirms.

The class comment lists what the file covers: show, the click paths and the bare layout. I extend it to mention each click path on its own and together, closing, and showing again after a close, so it matches the new tests. The comment above the bare-layout body says the second show comes from this view and the first from `showAd`. That stays true, so it stays as it is.

Nothing else changes. The callback methods keep appending the same words. `adsOff` still resets `AdConfig.isOpen`. `showFillsTheWindowAndPulsesTheButton` and the combined click test keep every assertion they have. All new assertions use only `assertEquals`, `assertSame` and `assertNull`, which are already imported, and the fields and members the file already touches. No new import is needed.

Altogether the suite gains three single-target click tests, a click-after-close test and a reshow test. The close-button and bare-layout tests get stronger checks. A regression in any one listener, in the close path or in a repeated show now fails a test named after that path.

@@ -1,6 +1,7 @@
 /*
- * Tests NativeAdView against the native_ad layout: show, the click paths and a layout holding only
- * the content view. The test class is itself the AdCallback and appends each callback to a string,
+ * Tests NativeAdView against the native_ad layout: show, each click path on its own and together,
+ * closing, showing again after a close and a layout holding only the content view. The test class
+ * is itself the AdCallback and appends each callback to a string,
  * so a single assert checks both which callbacks ran and in what order. Click reports are counted
  * as log lines under the reporter tag.
  */
@@ -41,6 +42,7 @@
     private MainActivity activity;
     private View root;
     private NativeAdView adView;
+    private AdData ad;
 
     @Override
     public void onShow() {
@@ -67,7 +69,8 @@
         AdData.AdFile image = new AdData.AdFile(" file:///android_asset/none.png ");
         // Shown during setup, so every test starts with the ad in the window and one show already
         // recorded.
-        adView.show(new AdData(new AdData.NativeAd("Title", "Description", List.of(image), List.of(image), image)));
+        ad = new AdData(new AdData.NativeAd("Title", "Description", List.of(image), List.of(image), image));
+        adView.show(ad);
     }
 
     @After
@@ -102,11 +105,65 @@
     }
 
     @Test
+    public void buttonClickReportsOnceAndCloses() {
+        assertSingleClickReportsAndCloses(R.id.click_bn);
+    }
+
+    @Test
+    public void contentClickReportsOnceAndCloses() {
+        assertSingleClickReportsAndCloses(R.id.rl_adContent);
+    }
+
+    @Test
+    public void containerClickReportsOnceAndCloses() {
+        assertSingleClickReportsAndCloses(R.id.native_ad_container);
+    }
+
+    // Each click target alone must give exactly one click, one close and one report, so a target
+    // that lost its listener or reports twice is not hidden by the other two in the combined test.
+    private void assertSingleClickReportsAndCloses(int id) {
+        root.findViewById(id).performClick();
+        assertEquals("show click close ", events.toString());
+        assertEquals(1, ShadowLog.getLogsForTag("AdReporter").size());
+        assertEquals(View.GONE, adView.visibility);
+        assertNull(GalleFenSdkManager.getInstance().GameAdSdk().currentView);
+    }
+
+    @Test
     public void closeHidesWithoutReportingClick() {
         // close_iv gets the close listener, which reports nothing and only closes.
         root.findViewById(R.id.close_iv).performClick();
         assertEquals("show close ", events.toString());
         assertEquals(0, ShadowLog.getLogsForTag("AdReporter").size());
+        assertEquals(View.GONE, adView.visibility);
+        assertNull(GalleFenSdkManager.getInstance().GameAdSdk().currentView);
+    }
+
+    @Test
+    public void clickAfterCloseStillReports() {
+        // The ad is already hidden, but the button keeps its listener, so the late click is still
+        // reported and closes once more; the close itself adds no report.
+        root.findViewById(R.id.close_iv).performClick();
+        root.findViewById(R.id.click_bn).performClick();
+        assertEquals("show close click close ", events.toString());
+        assertEquals(1, ShadowLog.getLogsForTag("AdReporter").size());
+        assertEquals(View.GONE, adView.visibility);
+        assertNull(GalleFenSdkManager.getInstance().GameAdSdk().currentView);
+    }
+
+    @Test
+    public void showAgainAfterCloseRefillsTheWindow() {
+        root.findViewById(R.id.close_iv).performClick();
+        adView.show(ad);
+        assertSame(root, GalleFenSdkManager.getInstance().GameAdSdk().currentView);
+        assertEquals(View.VISIBLE, adView.visibility);
+        assertEquals("Title", ((TextView) root.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("show close show ", events.toString());
+        assertEquals(0, ShadowLog.getLogsForTag("AdReporter").size());
+        // The second show keeps the click wiring: one click reports once and closes again.
+        root.findViewById(R.id.click_bn).performClick();
+        assertEquals("show close show click close ", events.toString());
+        assertEquals(1, ShadowLog.getLogsForTag("AdReporter").size());
         assertNull(GalleFenSdkManager.getInstance().GameAdSdk().currentView);
     }
 
@@ -118,8 +175,14 @@
         bare.addView(content);
         // A layout with only rl_adContent and an AdData with no native ad must still show and
         // accept content clicks; the second show comes from this view, the first from showAd.
-        new NativeAdView(activity, bare, AD_TYPE.NATIVE_INSERT, 100, 100, this).show(new AdData(null));
+        NativeAdView bareView = new NativeAdView(activity, bare, AD_TYPE.NATIVE_INSERT, 100, 100, this);
+        bareView.show(new AdData(null));
+        assertSame(bare, GalleFenSdkManager.getInstance().GameAdSdk().currentView);
+        assertEquals(View.VISIBLE, bareView.visibility);
         content.performClick();
         assertEquals("show show click close ", events.toString());
+        assertEquals(1, ShadowLog.getLogsForTag("AdReporter").size());
+        assertEquals(View.GONE, bareView.visibility);
+        assertNull(GalleFenSdkManager.getInstance().GameAdSdk().currentView);
     }
 }
